The color action can only tag the core's default account. Callers that manage several accounts have no way to give a particular, non-default account its color: they would have to make it the default first, which also changes which account places calls. The default branch casts its argument to Core, so handing it an account fails with a ClassCastException. The action should also accept a specific account and write the same hex color to that account, with the same params refresh, app-side refresh and re-registration. Passing a Core must keep coloring the default account exactly as it does today.

Today the fallback branch of invoke, reached for any kind outside 0 to 3, casts the single argument straight to Core. It asks that core for getDefaultAccount() and stops quietly if there is none. Otherwise it formats the red, green and blue channels of amount as a "#rrggbb" string, logs it, and adds it as the "X-COLOR" custom param on that account. It then sets a clone of the account's params back, refreshes the app's account data through CoreHolder, and calls refreshRegisters() on the core.

The gap is that the account being colored is fixed: it is always whatever the core currently treats as default. The action itself has nothing tying it to the default account. It formats a color from amount and pushes it onto an account. The only thing that ties it to the default is the cast and the getDefaultAccount() call at the top of the branch. Anyone wanting to color a secondary account has no entry point. Passing an Account instance fails at the cast with a ClassCastException instead of doing anything useful.

I want the branch to accept either a Core or an Account as its argument. With a Core it behaves as before. With an Account it colors that account. The refresh step still needs a core, and the linphone Account interface exposes getCore(), so the account can supply its own core. The branch then picks a target account and a core up front: for an Account value, the target is the value and the core is target.getCore(), and for anything else the value is cast to Core and the target is its default account. Only the null check on the target decides whether anything happens.

I considered adding a new kind number for "color this account". That would fit the switch's style, but it would duplicate the whole formatting and refresh sequence in a second case. It would also force the caller to pick a different kind for what is really the same operation. Dispatching on the argument's type keeps a single kind for "apply this color". It also leaves existing callers, which build the action with some kind outside 0 to 3 and pass a Core, on exactly the path they use today. The instanceof check comes before the Core cast, so nothing that worked before reaches different code.

To keep the branch readable, I move the color string construction and the account update out of the switch into two private static helpers. formatColor(long) holds the String.format call with the Arrays.copyOf wrapping unchanged, and keeps the comment about scaling by 255 and truncating. applyColor(Core, Account, long) holds the log line, the addCustomParam call, the params clone and set, the CoreHolder refresh and refreshRegisters(). These are the same statements in the same order, with the default account replaced by the account parameter. The log text "[App Utils] Updating account color to [" and the "X-COLOR" key stay character for character, so anything that reads the param or greps the log sees no difference.

Two comments become false and need mending. The class header says the default kind writes the color "onto the core's default account"; it should also mention that an Account argument is colored directly. The comment above the switch says value "must then be a Core". It should say a Core or an Account. I add a short comment in the default branch explaining the two argument shapes. The comment about setting the cloned params back moves with its code into applyColor, still accurate.

As an example, take amount as a color with red 1.0, green 0.5 and blue 0.0, and a Core whose default account is A. Today and afterwards, the action builds "#ff7f00", logs "[App Utils] Updating account color to [#ff7f00]", adds X-COLOR=#ff7f00 to A, resets A's params, refreshes account data and calls refreshRegisters() on that core. Now take the same amount with a non-default account B passed directly. Today the cast to Core throws ClassCastException and B is untouched. Afterwards, B gets X-COLOR=#ff7f00, B's params are cloned and set back, account data is refreshed, and B.getCore().refreshRegisters() runs. The default account A is not touched.

For edge cases: a Core with no default account still returns the unit value without logging or refreshing, because the target null check is kept. An Account argument is never null at that point, since instanceof is false for null, so a null value still takes the Core path. There the cast succeeds and the call on the null core throws a NullPointerException, as it does today. I do not add extra handling for that. refreshRegisters() refreshes all of the core's registrations, not just the colored account's. That matches the current behaviour and is harmless, so I leave it.

Nothing else in the file changes. Kinds 0 to 3 keep their casts, their return values, including the null from kind 3, and their comments. The constructor and both public fields keep their names and order, so code that builds the action with amount then kind is unaffected. No new imports are needed, because Account, AccountParams, Core, Log and Arrays are all already imported.

A test should pin down both argument shapes. With a Core whose default account is a mock, the mock should receive addCustomParam("X-COLOR", "#ff7f00") and setParams with a clone. The core should receive refreshRegisters(), and the return value should be the unit instance. With a mock Account whose getCore() returns a mock Core, that account should receive the same calls and that core should be refreshed. With a Core whose getDefaultAccount() returns null, no param should be added and the unit value should come back.

I would also keep one check on the formatting itself, since it now lives in formatColor. Channels of 1.0, 0.5 and 0.0 should give "#ff7f00", showing that truncation rather than rounding still applies to the 127.5 green value.

@@ -3,7 +3,7 @@
  * argument. It can draw a path built from half the scope's size with a fill made from amount, hand
  * amount to a pending callback and its continuation, set a cursor handle at amount, or store
  * amount as a position. By default it writes amount's red, green and blue channels as a hex color
- * onto the core's default account.
+ * onto the core's default account, or onto the account itself when the argument is an Account.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
    public final Object invoke(Object value) {
       UnitValue unit = UnitValue.INSTANCE;
       long amount = this.amount;
-      // Any kind other than 0 to 3 falls to the account branch, so value must then be a Core.
+      // Any kind other than 0 to 3 falls to the account branch, so value must then be a Core or an
+      // Account.
       switch (this.kind) {
          case 0: {
             DrawCacheScope scope = (DrawCacheScope) value;
@@ -73,27 +74,44 @@
             // Unlike the other kinds this returns null rather than the unit value.
             return null;
          default: {
-            Core core = (Core) value;
-            Account defaultAccount = core.getDefaultAccount();
-            if (defaultAccount != null) {
-               // Each channel is scaled by 255 and truncated, so a red of 1.0, green of 0.5 and
-               // blue of 0.0 give "#ff7f00".
-               String color = String.format("#%02x%02x%02x",
-                     Arrays.copyOf(new Object[]{Integer.valueOf((int) (ColorComponents.red(amount) * 255.0F)),
-                     Integer.valueOf((int) (ColorComponents.green(amount) * 255.0F)),
-                     Integer.valueOf((int) (ColorComponents.blue(amount) * 255.0F))},
-                     3));
-               Log.i(LogMessages.concat("[App Utils] Updating account color to [", color, "]"));
-               defaultAccount.addCustomParam("X-COLOR", color);
-               // After the custom parameter is added, a clone of the account's params is set back,
-               // then the app's account data and the core's registrations are refreshed.
-               AccountParams params = defaultAccount.getParams().clone();
-               defaultAccount.setParams(params);
-               CoreHolder.instance().accountData.refresh();
-               core.refreshRegisters();
+            // A Core has its default account colored; an Account is colored directly and its own
+            // core is refreshed afterwards.
+            Account target;
+            Core core;
+            if (value instanceof Account) {
+               target = (Account) value;
+               core = target.getCore();
+            } else {
+               core = (Core) value;
+               target = core.getDefaultAccount();
+            }
+            if (target != null) {
+               applyColor(core, target, amount);
             }
             return unit;
          }
       }
    }
+
+   private static String formatColor(long amount) {
+      // Each channel is scaled by 255 and truncated, so a red of 1.0, green of 0.5 and blue of 0.0
+      // give "#ff7f00".
+      return String.format("#%02x%02x%02x",
+            Arrays.copyOf(new Object[]{Integer.valueOf((int) (ColorComponents.red(amount) * 255.0F)),
+            Integer.valueOf((int) (ColorComponents.green(amount) * 255.0F)),
+            Integer.valueOf((int) (ColorComponents.blue(amount) * 255.0F))},
+            3));
+   }
+
+   private static void applyColor(Core core, Account account, long amount) {
+      String color = formatColor(amount);
+      Log.i(LogMessages.concat("[App Utils] Updating account color to [", color, "]"));
+      account.addCustomParam("X-COLOR", color);
+      // After the custom parameter is added, a clone of the account's params is set back, then
+      // the app's account data and the core's registrations are refreshed.
+      AccountParams params = account.getParams().clone();
+      account.setParams(params);
+      CoreHolder.instance().accountData.refresh();
+      core.refreshRegisters();
+   }
 }
